The creative tab test only sees my_mod ids because the tab helper always drops other namespaces. If a vanilla or foreign item slipped into the mod's own tab, or an entry appeared twice, the test would still pass. The mod's tab should be checked unfiltered.

The `ids` helper maps every display stack of a tab to its registry id and keeps only ids starting with "my_mod:". That suits the vanilla tabs, which are full of minecraft entries. For the mod's own `SKULK` tab, though, the filter hides exactly what that tab should be strict about. If the tab showed "minecraft:stick" alongside the four sculk entries, `ids(skulk)` would still return the four my_mod ids and the equality check would pass. A repeated entry would not be caught either if it came from another namespace, though a repeated my_mod entry is already caught by the ordered equality check.

I want the filter to become an option of the helper rather than a fixed part of it. Writing a second stream pipeline inside the test would repeat the id mapping. So I give `ids` a namespace parameter, where null means keep every id. The existing one-argument `ids(tab)` stays and simply delegates with "my_mod", so the vanilla-tab loop and the current skulk assertion read and behave exactly as today. Keeping the delegation also keeps the comment about only my_mod ids surviving true.

In the tab test, after the existing ordered check, I compare `ids(skulk)` with `ids(skulk, null)`. Equality means the unfiltered list has no entries outside the mod's namespace and keeps the same order. I also pin that the unfiltered list has four distinct ids, so a fifth different display entry fails. The namespace check uses `namespace + ":"` so that a prefix such as "my_mod" cannot match an id in a namespace like "my_modx".

Take a tab whose display list is sculkpickaxe, skulkflower, skulkbow, echo and also a stray minecraft item. Today `ids(skulk)` gives the four my_mod ids and the test passes. With the new check, `ids(skulk, null)` gives five ids, the comparison fails, and the distinct count is 5 rather than 4. For the expected tab both calls give the same four ids, and the distinct count is 4.

@@ -86,7 +86,15 @@
 
 	private static List<String> ids(CreativeModeTab tab) {
 		// Only my_mod ids survive, in the tab's display order.
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).filter(id -> id.startsWith("my_mod:")).toList();
+		return ids(tab, "my_mod");
+	}
+
+	/**
+	 * Lists a tab's item ids in display order, keeping only those in the given namespace, or every
+	 * id when the namespace is null.
+	 */
+	private static List<String> ids(CreativeModeTab tab, String namespace) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).filter(id -> namespace == null || id.startsWith(namespace + ":")).toList();
 	}
 
 	/**
@@ -125,6 +133,10 @@
 		assertSame(MyModModItems.SCULKPICKAXE.get(), skulk.getIconItem().getItem());
 		assertTrue(skulk.hasSearchBar());
 		assertEquals(List.of("my_mod:sculkpickaxe", "my_mod:skulkflower", "my_mod:skulkbow", "my_mod:echo"), ids(skulk));
+		// Unfiltered, the mod's own tab holds exactly the same entries, so nothing from another
+		// namespace is shown there, and each of the four appears once.
+		assertEquals(ids(skulk), ids(skulk, null));
+		assertEquals(4L, ids(skulk, null).stream().distinct().count());
 		Map<String, List<String>> vanilla = new HashMap<>();
 		for (String tab : List.of("tools_and_utilities", "combat", "natural_blocks", "spawn_eggs"))
 			vanilla.put(tab, ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace(tab))));
